Many episodes offer no usable stream although their HLS playlist is fine. Qualities vanish when a variant carries attributes after its resolution or the file uses Windows line endings, relative stream paths come out unplayable, and single-quality playlists give nothing. Playlist addresses with a query string are not recognised, or lose it.

Every valid playlist, P2P ones included, should yield absolute links in playlist order. Single-quality playlists should yield themselves. Audio-only variants should not be listed, and variants whose sound is stored separately should be offered as one link that plays with sound. Without a stated height, assume 720.

The provider reads HLS playlists in two places, and each has its own regular expression. parseM3u8Links wants a STREAM-INF line in which RESOLUTION comes last, followed at once by a newline and then by the stream line. loadP2pLinks is stricter still: BANDWIDTH has to come straight after the colon, RESOLUTION straight after that, and then the newline. Both describe one particular way of writing a playlist, while the format itself is a free list of attributes in any order.

The most common loss comes from that trailing newline. Take a variant line with BANDWIDTH=2000000,RESOLUTION=1280x720,CODECS="avc1.64001f,mp4a.40.2" and a stream line of 720/index.m3u8. After 720 the pattern expects a newline but finds a comma, so the matcher finds nothing and the caller gets an empty list. A playlist with Windows line endings fails in the same way even without CODECS, because a carriage return sits between the digits and the newline.

When the pattern does match, the second weakness shows. parseM3u8Links takes group 2 as the stream address exactly as written. If the line above ended at 1280x720, the link would hold just 720/index.m3u8, which has no host and cannot be opened. loadP2pLinks glues the scheme and host in front of the line. That works for /hls/abc/360.m3u8, but 360.m3u8 becomes a host name with the file name stuck to it, and an absolute address gets a second scheme in front.

The third gap is the playlist that lists segments directly and has no variants. There is only one quality, so there is no STREAM-INF line to match, and the result is empty although the playlist address itself is playable. I want to return that address as a single stream, but only if the text really holds EXTINF lines. Otherwise an error page served with a success status would turn into a dead link.

I could widen the two expressions, but each case above would need another optional part, and quoted values containing commas make that fragile. Reading line by line is simpler: remember the attributes of the last STREAM-INF line and attach them to the next line that is not a tag. The attribute pattern consumes a quoted value whole, so the comma inside CODECS does not split it. Both methods can then share expandPlaylist and differ only in the label and headers they put on the link.

For the first example, with the playlist served at the path /v/9/master.m3u8, the new code reads RESOLUTION as 1280x720, takes 720 as the quality and resolves the stream line to /v/9/720/index.m3u8 on the same host. For the P2P line /hls/abc/360.m3u8 with 640x360, the result is the same address and the same quality 360 as today, because a path with a leading slash resolves to scheme, host and path.

The base for resolving needs some care. In parseM3u8Links I use the address reached after redirects, since relative lines are relative to where the playlist was actually served. In loadP2pLinks I keep the playlist address that is built from baseUrl, so lines starting with a slash stay on the host they are given today even if the playlist request is redirected. An address that already has a scheme is returned untouched, so absolute streams do not change by a character.

Accepting more variants brings in some that the strict pattern happened to drop. A variant with only audio codecs and no RESOLUTION is one of them; listing it as a 720 video would mislead, so isAudioOnly leaves it out. It applies only when CODECS is present and every codec in it is an audio one. A variant with neither RESOLUTION nor CODECS is still taken as video.

Variants that name an AUDIO group are subtler. If every rendition in that group has its own URI, the variant is picture without sound when played alone. Listing such variants one by one would offer silent episodes. For those I add the master playlist itself as one link, with the tallest height among them as its quality, and the player then probably pairs the audio on its own, since it already opens playlist addresses. If one rendition in the group has no URI, the sound is inside the variant and it stays an ordinary link. A few playlists that put AUDIO before RESOLUTION list each height today and will now give the single link; I accept that in exchange for sound.

For quality I read the height from RESOLUTION, then a NAME such as 480p, and finally fall back to 720. The file already uses 720 for links whose quality it does not know, as in the decoded link branch, so this adds no new convention. Order follows the playlist, with the master link, if there is one, at the end.

The fix would be incomplete if addresses were still turned away before they reach the parser. The data-file branch, the two embed branches and the sources fallback all ask whether the address ends in m3u8, so an address ending in m3u8?t=1 fails each test. With data-file it emits nothing, and with the decoded link it is passed on as one fixed 720 entry. isPlaylistUrl keeps the old ending test and also checks the part before the query or fragment, so everything recognised today still is. The cost is that a decoded playlist with a query now depends on the fetch succeeding, just as one without a query already does.

loadEmbedPlaylist has a related fault: its pattern stops right at .m3u8, so a token behind it is cut off before the request. I extend the capture with an optional query that ends at a quote, whitespace, an angle bracket or a backslash. The backslash matters because the address may sit inside an escaped string. Pages without a query give the same capture as before.

Nothing changes for callers at the level of signatures. The program creates this provider as AnimeHayProvider() for AnimeSource.ANIMEHAY, and the constructor, the public methods and their parameters stay as they are. The new pieces are private, and the patterns live in a private companion so they are compiled once. java.net.URL needs an import; I prefer it to URI because it tolerates characters in stream names that URI rejects with an exception.

Tests should feed playlist text through parseM3u8Links and loadP2pLinks with a stubbed client. They should pin the CODECS example, the same text with Windows line endings, relative, rooted and absolute stream lines, a segment-only playlist giving one link at 720, and an HTML body giving an empty list. Two more belong there: an audio-only variant that must not appear, and a master with a separate audio group giving exactly one link with the tallest height. For the address check, a data-file with a query should expand and an mp4 should still be emitted directly.

@@ -5,13 +5,15 @@
  * script sources. Each helper pushes its own LinkPlay list into the same emitter, so a caller
  * receives several lists, some empty, for one episode. Network calls are blocking execute calls on
  * the shared AnimeHayClient instance. Failures are caught and logged rather than passed to
- * onError, so an error yields fewer or empty results.
+ * onError, so an error yields fewer or empty results. HLS playlists, P2P ones included, are all read
+ * by expandPlaylist, which returns absolute stream URLs with a quality for each.
  */
 package unnamed
 
 import android.util.Base64
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.net.URL
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.jsoup.Jsoup
@@ -31,6 +33,30 @@
     override fun getSource(): AnimeSource = AnimeSource.ANIMEHAY
 
     override fun getTimeout(): Long = 0L
+
+    private companion object {
+        /** Quality given to a stream whose playlist does not state a height. */
+        const val DEFAULT_QUALITY = 720
+
+        const val VARIANT_TAG = "#EXT-X-STREAM-INF:"
+        const val RENDITION_TAG = "#EXT-X-MEDIA:"
+        const val SEGMENT_TAG = "#EXTINF"
+
+        // One NAME=value pair of a tag. A quoted value is taken whole, commas included.
+        val ATTRIBUTE_PATTERN = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+
+        // RESOLUTION=1280x720 gives 720.
+        val RESOLUTION_PATTERN = Regex("\\d+x(\\d+)")
+
+        // NAME="480p" gives 480.
+        val NAME_PATTERN = Regex("(\\d+)p")
+
+        // Matches a URL that carries its own scheme and so needs no resolving.
+        val ABSOLUTE_URL_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        // Prefixes of the audio codecs that HLS playlists name in CODECS.
+        val AUDIO_CODECS = listOf("mp4a", "ac-3", "ec-3", "opus", "Opus", "fLaC")
+    }
 
     /**
      * The episode id is used both as the page URL and as the referer. This method and its helpers
@@ -71,12 +97,12 @@
                         val embedDoc = Jsoup.parse(embedResponse.body()!!.string())
                         val playerDiv = embedDoc.selectFirst("div.videoplayerDetail")
                         if (playerDiv != null) {
-                            // A data-file ending in m3u8 is expanded into its variant streams, one
-                            // ending in mp4 is emitted as a single direct link, and any other
-                            // value emits nothing.
+                            // A data-file naming an m3u8 playlist, with or without a query, is
+                            // expanded into its streams, one ending in mp4 is emitted as a single
+                            // direct link, and any other value emits nothing.
                             val dataFile = playerDiv.attr("data-file")
                             if (dataFile.isNotEmpty()) {
-                                if (dataFile.endsWith("m3u8")) {
+                                if (isPlaylistUrl(dataFile)) {
                                     parseM3u8Links(dataFile, embedLink, emitter)
                                 } else if (dataFile.endsWith("mp4")) {
                                     emitter.onNext(listOf(LinkPlay(
@@ -104,7 +130,7 @@
                     } else if (Regex("lotus").containsMatchIn(embedLink) && AppConfig.isLotusEnabled) {
                         // A lotus link ending in .mp4 emits nothing here. Any other link that is
                         // not m3u8 is fetched as a page that holds a playlist.
-                        if (embedLink.endsWith("m3u8")) {
+                        if (isPlaylistUrl(embedLink)) {
                             parseM3u8Links(embedLink, episode.id, emitter)
                         } else if (!embedLink.endsWith(".mp4")) {
                             loadEmbedPlaylist(embedLink, episode.id, emitter)
@@ -116,7 +142,7 @@
                         // remaining iframes and also skips parseDirectLinks.
                         val decoded = String(Base64.decode(link, Base64.DEFAULT), Charsets.UTF_8)
                         if (decoded.contains("lotus") && AppConfig.isLotusEnabled) {
-                            if (decoded.endsWith("m3u8")) {
+                            if (isPlaylistUrl(decoded)) {
                                 parseM3u8Links(decoded, episode.id, emitter)
                             } else {
                                 emitter.onNext(listOf(LinkPlay(
@@ -257,7 +283,7 @@
                     val sourcesJson = RegexUtils.firstGroup(html, "sources\\\": (\\[(\\n|[^\\]])+\\])", 1, "")
                     val jsonArray = JSONArray(sourcesJson)
                     val fileUrl = jsonArray.getJSONObject(0).getString("file")
-                    if (fileUrl.endsWith("m3u8")) {
+                    if (isPlaylistUrl(fileUrl)) {
                         parseM3u8Links(fileUrl, referer, emitter)
                     }
                 }
@@ -272,25 +298,21 @@
             // Only the URL after redirects is used, so the page itself is not read.
             embedResponse.body()?.close()
             if (finalUrl.isNotEmpty()) {
-                // The scheme and host of the redirected URL are used both to build the playlist
-                // URL and as the prefix of each stream line.
+                // The playlist is requested from the scheme and host of the redirected URL.
                 val baseUrl = RegexUtils.firstMatch(finalUrl, "https?:\\/\\/[^\\/]+", null)
                 val videoId = RegexUtils.firstMatch(finalUrl, "(?<=id\\=).+", null)
                 // Example: a final URL ending in id=abc gives <scheme and
                 // host>/hls/abc/abc.playlist.m3u8.
                 val playlistUrl = "$baseUrl/hls/$videoId/$videoId.playlist.m3u8"
                 val m3u8Response = AnimeHayClient.instance.fetchPage(playlistUrl, finalUrl).execute()
-                // Requires BANDWIDTH directly followed by RESOLUTION; the height becomes the
-                // quality (RESOLUTION=1280x720 gives 720), and the next line is the stream path.
-                val pattern = Pattern.compile("#EXT-X-STREAM-INF:BANDWIDTH=\\d+,RESOLUTION=\\d+x(\\d+)\\n(.+)")
-                val matcher = pattern.matcher(m3u8Response.body()!!.string())
+                // Stream lines are resolved against the requested playlist URL, so a path with a
+                // leading slash always stays on baseUrl, even if the playlist request redirects.
                 val links = mutableListOf<LinkPlay>()
-                while (matcher.find()) {
-                    val quality = matcher.group(1).toInt()
+                for (stream in expandPlaylist(m3u8Response.body()!!.string(), playlistUrl)) {
                     links.add(LinkPlay(
-                        "$baseUrl${matcher.group(2)}",
+                        stream.url,
                         "[${AnimeSource.ANIMEHAY.animeSourceCode}][P2P]",
-                        quality,
+                        stream.quality,
                         referer = finalUrl
                     ))
                 }
@@ -318,7 +340,8 @@
             // Looks first for an m3u8 URL after the word link, then falls back to the data-file
             // attribute of the player div. If both are missing, an empty URL is passed on, and
             // parseM3u8Links then emits an empty list.
-            var m3u8Url = RegexUtils.matchGroup(html, "link.+(http.+\\.m3u8)", 1, null)
+            // A query after .m3u8 is kept, up to the quote, space, bracket or backslash that ends it.
+            var m3u8Url = RegexUtils.matchGroup(html, "link.+(http.+\\.m3u8(?:\\?[^\"'\\s<>\\\\]*)?)", 1, null)
             if (m3u8Url.isEmpty()) {
                 val playerDiv = Jsoup.parse(html).selectFirst("div.videoplayerDetail")
                 if (playerDiv != null) m3u8Url = playerDiv.attr("data-file")
@@ -337,13 +360,12 @@
             } else {
                 AnimeHayClient.instance.fetchPage(m3u8Url, referer).execute()
             }
-            // Each variant line is kept as written and is not resolved against the playlist URL,
-            // so only absolute stream URLs in the playlist lead to playable links.
-            val pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)")
-            val matcher = pattern.matcher(response.body()!!.string())
-            while (matcher.find()) {
-                val quality = matcher.group(1).toInt()
-                val streamUrl = matcher.group(2)
+            // Relative stream lines refer to the place the playlist was really served from, which
+            // is the URL reached after redirects.
+            val playlistUrl = response.raw().request.url.toUrl().toString()
+            for (stream in expandPlaylist(response.body()!!.string(), playlistUrl)) {
+                val quality = stream.quality
+                val streamUrl = stream.url
                 val linkPlay = LinkPlay(
                     streamUrl,
                     "[${AnimeSource.ANIMEHAY.animeSourceCode}][ST]",
@@ -375,6 +397,115 @@
             }
         } catch (e: Exception) { Logger.logError(e) }
         emitter.onNext(links)
+    }
+
+    /**
+     * A stream found in a playlist: an absolute URL and the picture height used as its quality.
+     */
+    private class HlsStream(val url: String, val quality: Int)
+
+    /**
+     * Tells whether a URL names an HLS playlist, also when a query or a fragment follows the path.
+     */
+    private fun isPlaylistUrl(url: String): Boolean {
+        return url.endsWith("m3u8") ||
+            url.substringBefore('?').substringBefore('#').endsWith("m3u8")
+    }
+
+    /**
+     * Lists the streams of an HLS playlist in the order in which the playlist names them.
+     *
+     * A master playlist gives one stream per variant. Audio-only variants are left out, and
+     * variants whose sound is stored separately are replaced by a single entry for the master
+     * playlist, placed last. A playlist that holds segments instead of variants gives itself. Any
+     * other text, such as an error page, gives an empty list.
+     */
+    private fun expandPlaylist(text: String, playlistUrl: String): List<HlsStream> {
+        // lineSequence accepts both \n and \r\n as line endings.
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val detachedAudioGroups = findDetachedAudioGroups(lines)
+        val streams = mutableListOf<HlsStream>()
+        // The greatest height among the variants that would play without sound, null if none.
+        var silentQuality: Int? = null
+        // Attributes of the last variant tag that still waits for its URL line.
+        var pending: Map<String, String>? = null
+        for (line in lines) {
+            if (line.startsWith(VARIANT_TAG)) {
+                pending = parseAttributes(line)
+            } else if (!line.startsWith("#")) {
+                // Other tags and comments may stand between a variant tag and its URL line.
+                val attributes = pending
+                pending = null
+                if (attributes == null || isAudioOnly(attributes)) continue
+                val quality = qualityOf(attributes)
+                if (attributes["AUDIO"] in detachedAudioGroups) {
+                    silentQuality = maxOf(silentQuality ?: 0, quality)
+                } else {
+                    streams.add(HlsStream(resolveStreamUrl(playlistUrl, line), quality))
+                }
+            }
+        }
+        if (silentQuality != null) {
+            // Only the master playlist ties these variants to their sound.
+            streams.add(HlsStream(playlistUrl, silentQuality))
+        }
+        if (streams.isEmpty() && lines.any { it.startsWith(SEGMENT_TAG) }) {
+            streams.add(HlsStream(playlistUrl, DEFAULT_QUALITY))
+        }
+        return streams
+    }
+
+    /**
+     * Returns the ids of the audio groups whose renditions all have a URI of their own. A rendition
+     * without a URI means that the sound is part of the variant itself.
+     */
+    private fun findDetachedAudioGroups(lines: List<String>): Set<String?> {
+        return lines
+            .filter { it.startsWith(RENDITION_TAG) }
+            .map { parseAttributes(it) }
+            .filter { it["TYPE"] == "AUDIO" && it.containsKey("GROUP-ID") }
+            .groupBy { it["GROUP-ID"] }
+            .filterValues { renditions -> renditions.none { it["URI"].isNullOrEmpty() } }
+            .keys
+    }
+
+    /**
+     * Reads the attribute list after the colon of a tag, with the quotes around values removed.
+     */
+    private fun parseAttributes(line: String): Map<String, String> {
+        return ATTRIBUTE_PATTERN.findAll(line.substringAfter(':'))
+            .associate { it.groupValues[1] to it.groupValues[2].trim().trim('"') }
+    }
+
+    /**
+     * A variant counts as audio-only when it states no resolution and names nothing but audio
+     * codecs. Without CODECS nothing is known, and the variant is taken as video.
+     */
+    private fun isAudioOnly(attributes: Map<String, String>): Boolean {
+        if (attributes.containsKey("RESOLUTION")) return false
+        val codecs = attributes["CODECS"].orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return codecs.isNotEmpty() &&
+            codecs.all { codec -> AUDIO_CODECS.any { codec.startsWith(it) } }
+    }
+
+    /**
+     * Takes the height from RESOLUTION, then from a NAME such as 480p, then DEFAULT_QUALITY.
+     */
+    private fun qualityOf(attributes: Map<String, String>): Int {
+        val height = RESOLUTION_PATTERN.find(attributes["RESOLUTION"].orEmpty())
+            ?: NAME_PATTERN.find(attributes["NAME"].orEmpty())
+        return height?.groupValues?.get(1)?.toIntOrNull() ?: DEFAULT_QUALITY
+    }
+
+    /**
+     * Makes a stream line absolute. A line with its own scheme is returned exactly as written.
+     */
+    private fun resolveStreamUrl(playlistUrl: String, line: String): String {
+        if (ABSOLUTE_URL_PATTERN.containsMatchIn(line)) return line
+        return URL(URL(playlistUrl), line).toString()
     }
 
     override fun fetchDiscoverAnime(): Observable<Anime> {
